Deleting several selected files at once gives no sign of how far the batch has got. If one file fails, only the error text appears, even though earlier files are already gone. Show which file of how many is being deleted, and when a batch stops partway, state how many were deleted together with the error. Do this for both drives. Single-file deletes should keep their current messages.

Both deleteQuarkFiles and deleteUcFiles delete the files one after another, with one api.deleteFile call per file. Neither sets any text between setRefreshing(true) and the final 已删除 message, so a long batch shows only the refreshing flag. The catch block then reports e.message, or 删除失败 when there is none. It has no way to know how many calls returned before the exception, because nothing in the loop counts them.

The failure case matters more than the waiting. The loop stops at the first exception, and the files deleted before it stay deleted. After deleteQuarkFiles returns, its caller clears the selection and the selected file whether or not the batch succeeded, so the user also loses the marks that showed what was chosen. A text that says only why the delete failed can easily be read as "nothing happened".

I want a local counter, deleted, declared before the try so that the catch block can read it, and incremented only after api.deleteFile returns. The same counter gives the position shown before each call. I considered continuing past a failed file and collecting the errors, but that changes which files get deleted, and an expired login would then produce one failing request per remaining file. Stopping at the first failure stays as it is. The texts go through setCurrentFolderName and showMessage, which these functions already use for their messages, so the view models need nothing new.

Take five files where the third call throws an exception with the message "timeout". Today the user sees nothing during the loop and then "timeout". With the counter, the texts are 正在删除 1/5, 正在删除 2/5 and 正在删除 3/5, followed by 已删除 2/5 项，timeout. If the first call throws, deleted is 0 and the text is the plain "timeout", as now. With a single file, the size check suppresses the progress text, so success still gives 已删除 1 项 and failure still gives only the reason. An empty list still ends with 已删除 0 项.

The upper bound of the partial check also matters. In deleteQuarkFiles, refresh() runs inside the same try, so it can throw after every file is deleted. Then deleted equals files.size, which lies outside 1 until files.size, and the user gets the plain error as today instead of an odd 5/5 failure. A test should pin down the sequence of texts for a full success, a failure on the first file, a failure in the middle, a single file, and an exception from refresh() after the last delete. It should also check that no call follows the failing one and that the refreshing flag is cleared in each case. showMessage probably just replaces the current text, given that clearMessage exists beside it, but that still has to be checked, because a queue would show the progress texts late.

@@ -104,6 +104,7 @@
 
     suspend fun FileBrowserViewModel3.deleteQuarkFiles(files: List<ShareFile>) {
         setRefreshing(true)
+        var deleted = 0
         try {
             val cookie = cookieProvider()
             if (cookie.isNullOrBlank()) {
@@ -111,9 +112,14 @@
                 return
             }
             // Deletes run one at a time. The first one that throws skips the rest, and the files
-            // already deleted stay deleted.
+            // already deleted stay deleted; the counter lets the failure text say how many.
             files.forEach { f ->
+                // A single file gets no progress text.
+                if (files.size > 1) {
+                    setCurrentFolderName("正在删除 ${deleted + 1}/${files.size}")
+                }
                 api.deleteFile(f.fid, cookie)
+                deleted++
             }
             // The count is files.size, not the number of deletes that succeeded.
             setCurrentFolderName("已删除 ${files.size} 项")
@@ -123,7 +129,11 @@
             delay(1_200)
             clearMessage()
         } catch (e: Exception) {
-            setCurrentFolderName(e.message ?: "删除失败")
+            val reason = e.message ?: "删除失败"
+            // refresh can also throw after the last delete; that is not a partial batch.
+            setCurrentFolderName(
+                if (deleted in 1 until files.size) "已删除 $deleted/${files.size} 项，$reason" else reason
+            )
         } finally {
             // This also runs after the early return when there is no cookie.
             setRefreshing(false)
@@ -184,20 +194,31 @@
 
     suspend fun FileOpViewModel.deleteUcFiles(files: List<ShareFile>) {
         setRefreshing(true)
+        var deleted = 0
         try {
             val cookie = cookieProvider()
             if (cookie.isNullOrBlank()) {
                 showMessage("请先登录 UC 网盘")
                 return
             }
-            files.forEach { f -> api.deleteFile(f.fid, cookie) }
+            // Progress and partial-failure texts follow the same rules as deleteQuarkFiles.
+            files.forEach { f ->
+                if (files.size > 1) {
+                    showMessage("正在删除 ${deleted + 1}/${files.size}")
+                }
+                api.deleteFile(f.fid, cookie)
+                deleted++
+            }
             showMessage("已删除 ${files.size} 项")
             // Here the selection is cleared where the Quark version calls refresh.
             clearSelection()
             delay(1_200)
             clearMessage()
         } catch (e: Exception) {
-            showMessage(e.message ?: "删除失败")
+            val reason = e.message ?: "删除失败"
+            showMessage(
+                if (deleted in 1 until files.size) "已删除 $deleted/${files.size} 项，$reason" else reason
+            )
         } finally {
             setRefreshing(false)
         }
